When a decoded record does not fit the running station, because a slot is missing, a type is unknown or a value is refused, the decoder prints a line to standard output and carries on. The caller gets back an object that looks complete and cannot tell that data was dropped. Callers should be able to ask, after each decode, which records could not be applied, and should be able to choose that the first such record fails the decode with the same message instead of printing it. By default, results, console text and the encoded format must stay as they are.

The decoder has several points where it meets a record it cannot apply: an action or topic with no matching slot, a property whose set call throws, a name that a plain complex does not have, a type that cannot be found, and a property with neither a type nor a frozen slot. At every one of them the present code builds a useful sentence, sends it to System.out and moves on. The sentence never reaches the code that asked for the decode.

That matters because the result of a lossy decode looks just like the result of a clean one. If a property named limit is refused by its parent, the parent keeps whatever limit it had, and the caller holds an object that is quietly wrong. Somebody reading the console could notice, but the program cannot. For a caller that restores saved data, that is the difference between knowing a restore was partial and assuming it was whole.

I want two things from one mechanism. The first is a list of what went wrong, which a tolerant caller can inspect after decode returns. The second is a strict setting, for a caller that would rather have no object than a partial one. Both need the same hook at the same points, so I route each of the printed messages through one private method, decodeProblem, which records the message and then either throws or prints.

Throwing everywhere would be simpler, but it would be wrong as a default. Dropping an unmatched topic is reasonable when two schemas differ slightly, and callers get an object back today in that case. So strictDecode starts out false, and in that state decodeProblem prints exactly the string that is printed now and returns, after which the surrounding code goes on to the same return null or the same next statement.

Another route is to let a subclass override a handler. I decide against it because most users probably get their buffer from a factory method and would have to subclass only to learn whether a decode was complete. A setter that returns the old value, together with a getter for the problems, works on any buffer a caller already holds. It also lets a caller switch strictness on for one decode and put the earlier setting back.

For the strict failure I use IllegalStateException, since newInstance already raises that when a type cannot be instantiated, and the duplicate slot check just above the set call raises it too. A caller that handles a bad buffer therefore needs no new catch clause. The exception message is the same sentence as in the list. Where there is an underlying exception, from the set call or from the type lookup, I pass it on as the cause so its stack trace is not lost.

Take a topic record named changed that the parent does not have. Under the present code the console shows "Missing frozen topic: changed", parseSlot returns null and the caller learns nothing. With the new code in its default state the console line and the null are the same, and getDecodeProblems then holds that one string. With strict decoding on, nothing is printed and decode ends with an IllegalStateException whose message is "Missing frozen topic: changed".

Now take a parent whose type name is Foo and whose set call for limit throws an IllegalArgumentException with the message bad. Today the catch block prints "Cannot set property Foo.limit: java.lang.IllegalArgumentException: bad" and decoding continues. The default keeps that and adds the string to the list. In strict mode the same string becomes the exception message and the IllegalArgumentException becomes its cause. The call to decodeProblem sits inside the catch block, so the exception it throws is not swallowed by that same catch.

The type lookup deserves the same check, because its try statement has a second clause that catches Throwable and rewrites everything as "Cannot instantiate type". An exception thrown from within the TypeNotFoundException clause does not enter its sibling clause, so the strict failure leaves newInstance with its own message intact. This case is also the strongest argument for strictness: when newInstance returns null, parseSlot returns before it has looked at the value, so any value bytes that follow are probably taken for something else. I leave that tolerant path alone, but a strict caller stops before it.

The lifetime of the list needs a decision. The data recovery recorder decodes facets and then a value from a single buffer, so one buffer can serve several decodes. I let each call to decode start with an empty list, before the version byte is read, so the list always describes the latest call and a version mismatch cannot leave old entries behind. A caller that decodes twice has to look after each call, and the comment on the getter says so.

I replace the list at the start of decode instead of clearing it. A caller that kept the result of getDecodeProblems from the first decode then still has those entries after the second. The getter wraps the list with Collections.unmodifiableList, so nobody outside can change what the buffer has recorded. The field is also initialised where it is declared, which means a problem met by code that enters at parseSlot without going through decode has somewhere to go.

After a strict failure the read position is somewhere inside the stream, usually with more records behind it. I make no attempt to rewind or skip, since the caller has asked for all or nothing, and the comment on decode warns that the buffer should not be decoded further. The list does keep the failing entry, because decodeProblem records before it throws. The encoded form is not involved at all: neither the flag nor the list is written to the buffer, so existing data reads the same way.

BHistoryEvent copies its configuration with the static marshal and unmarshal calls. Those hand back only the object, so such a caller stays tolerant and has to make its own buffer if it wants the list or the strict setting. I think that is acceptable, because the point is to offer the choice without altering what anyone gets now. Several comments do need care, though: those that speak of logging and carrying on, or of newInstance returning null instead of throwing, hold only for the tolerant mode and should say so.

A test should decode a buffer with a topic the target lacks and check three things: the default mode returns the object with one entry in the list, strict mode throws with that entry as its message, and a clean decode afterwards on a fresh buffer reports an empty list. A second test should put a good value after a lossy one in a single buffer and check that the list is empty after the second decode while the list obtained earlier still has its entry. A refused set call is worth its own case, to pin the cause of the exception. I would also check that setStrictDecode returns the earlier setting, since callers will rely on it to restore the mode.

@@ -6,13 +6,18 @@
  * instantiates each value, applies flags, sets or adds it on the parent, and recurses through
  * parseSlots. The order of every boolean marker written during encoding must match the order of
  * reads during decoding exactly. The encodeTransients and encodeContext fields configure encoding,
- * and rvalue also uses encodeContext during decoding.
+ * and rvalue also uses encodeContext during decoding. The strictDecode field chooses whether a
+ * record that cannot be applied fails the decode or is dropped; either way it is reported in
+ * decodeProblems.
  */
 package com.tridium.util;
 
 import com.tridium.sys.schema.ComponentSlotMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.io.BIContextEncodable;
@@ -159,9 +164,44 @@
     encodeValue(o, levels);
   }
 
+  public boolean isStrictDecode()
+  {
+    return strictDecode;
+  }
+
+  /**
+   * When true, decode throws an IllegalStateException at the first record it cannot apply, instead
+   * of printing a message and dropping the record. Returns the previous setting so a caller can
+   * restore it after a temporary change.
+   */
+  public boolean setStrictDecode(boolean b)
+  {
+    boolean old = strictDecode;
+    strictDecode = b;
+    return old;
+  }
+
+  /**
+   * Returns one message for each record that the most recent decode could not apply, in stream
+   * order; empty if every record was applied. Each call to decode starts a new list, so check it
+   * after each value when several are read from one buffer. The list cannot be modified.
+   */
+  public List<String> getDecodeProblems()
+  {
+    return Collections.unmodifiableList(decodeProblems);
+  }
+
+  /**
+   * Records that do not fit the local types are dropped and reported by getDecodeProblems, unless
+   * strict decoding is on. After a strict failure the read position is inside the stream, so the
+   * buffer should not be decoded any further.
+   */
   public BObject decode()
     throws Exception
   {
+    // A new list, not a cleared one, so a list handed out after an earlier decode keeps its entries.
+    decodeProblems = new ArrayList<String>();
+
     // version 
     int ver = readByte();
     if (ver != VERSION) 
@@ -475,14 +515,14 @@
       // we didn't find it; if slot type is action or topic then skip
       if (slotType == ACTION_SLOT)
       {
-        // Unmatched action and topic records carry no value bytes, so they can be dropped after
-        // logging without desynchronising the stream.
-        System.out.println("Missing frozen action: " + parent.getType() + " " + name);
+        // Unmatched action and topic records carry no value bytes, so unless decoding is strict
+        // they can be dropped after reporting without desynchronising the stream.
+        decodeProblem("Missing frozen action: " + parent.getType() + " " + name, null);
         return null;
       }
       else if (slotType == TOPIC_SLOT)
       {
-        System.out.println("Missing frozen topic: " + name);
+        decodeProblem("Missing frozen topic: " + name, null);
         return null;
       }
     }
@@ -491,8 +531,8 @@
 
     // instantiate the property's value
     Property prop = (Property)slot;
-    // Uses the encoded type when present, otherwise the frozen slot's default value. It returns
-    // null when neither exists or the type is not found.
+    // Uses the encoded type when present, otherwise the frozen slot's default value. When neither
+    // exists or the type is not found, it returns null, or throws if decoding is strict.
     BObject value = newInstance(name, prop, type);
     if (value == null) return null;
 
@@ -553,7 +593,8 @@
         if (!prop.isFrozen()) 
           throw new IllegalStateException("Duplicate slot " + parent.getType().getTypeName() + '.' + name);
 
-        // Set failures are logged and decoding continues with the next record.
+        // Set failures are reported and, unless decoding is strict, decoding continues with the
+        // next record.
         try
         {
           if (parent.isComplex())
@@ -563,13 +604,13 @@
         }
         catch(Exception e)
         {
-          System.out.println("Cannot set property " + parent.getType().getTypeName() + '.' + name + ": " + e);
+          decodeProblem("Cannot set property " + parent.getType().getTypeName() + '.' + name + ": " + e, e);
         }
       }
       else if (parent instanceof BIPropertyContainer)
         ((BIPropertyContainer) parent).add(name, (BValue)value, flags, facets, Context.decoding);
       else
-        System.out.println("Missing slot " +parent.getType().getTypeName() + '.' + name);
+        decodeProblem("Missing slot " + parent.getType().getTypeName() + '.' + name, null);
     }
 
     // if complex or aux must recurse otherwise we need to bottom out because
@@ -583,8 +624,8 @@
   }
 
   /**
-   * Returns null instead of throwing when the type is unknown or no frozen slot exists. Any other
-   * instantiation failure becomes an IllegalStateException.
+   * Unless decoding is strict, returns null instead of throwing when the type is unknown or no
+   * frozen slot exists. Any other instantiation failure becomes an IllegalStateException.
    */
   private final BObject newInstance(String name, Property slot, BTypeSpec spec)
   {
@@ -597,7 +638,7 @@
       }
       catch(TypeNotFoundException e)
       {
-        System.out.println("Type \"" + e.getMessage() + "\" not found: " + name);
+        decodeProblem("Type \"" + e.getMessage() + "\" not found: " + name, e);
         return null;
       }
       catch(Throwable err)
@@ -612,9 +653,22 @@
     }
     else
     {
-      System.out.println("Missing frozen property: " + name);
+      decodeProblem("Missing frozen property: " + name, null);
       return null;
     }
+  }
+
+  /**
+   * Called for each record that cannot be applied. The message is recorded first, so it is also
+   * available after a strict failure. Returns normally only when decoding is not strict; the
+   * caller then drops the record. cause may be null.
+   */
+  private final void decodeProblem(String message, Throwable cause)
+  {
+    decodeProblems.add(message);
+    if (strictDecode)
+      throw new IllegalStateException(message, cause);
+    System.out.println(message);
   }
 
   /**
@@ -899,6 +953,14 @@
    */
   private boolean encodeTransients; /**< honor Slot.TRANSIENT flag */
   /**
+   * False by default, so records that cannot be applied are dropped and decoding continues.
+   */
+  private boolean strictDecode;
+  /**
+   * Messages for the records the current or most recent decode could not apply; never null.
+   */
+  private List<String> decodeProblems = new ArrayList<String>();
+  /**
    * Shared by wvalue and rvalue; set it before encode or decode for context-aware simples.
    */
   private Context encodeContext;
